When the cancel endpoint replies with a JSON body that has a "message" but no usable "isSuccess", the screen first toasts the server's message and then immediately toasts "Please try again later". The two toasts contradict each other. A message such as "Ticket cancelled" followed by a retry prompt leaves the user unsure whether the ticket is gone. An incomplete or malformed reply should produce exactly one toast: the generic retry prompt. Complete replies should behave exactly as they do now, including finishing the screen on success.

The response handler in `cancelTicket` hides the progress view, re-enables the button, parses the body into a `JSONObject`, and then works in a fixed order. It calls `getString("message")` inside the `Toast.makeText` call and shows that toast at once. Only afterwards does it call `getBoolean("isSuccess")` to decide whether to `finish()`. Any `JSONException` falls into the catch, which shows "Please try again later". The comment above the parse says that if either field is missing the catch runs. That is true, but it hides the fact that the message toast may already be on screen when the catch runs.

The cause is simply the interleaving of reading and showing. `getBoolean` throws when the key is absent. It also throws when the value is neither a boolean nor the strings "true" or "false". Because that read happens after the message toast, a body like {"message":"Ticket cancelled"} or {"message":"Ticket cancelled","isSuccess":"yes"} yields two toasts: "Ticket cancelled", then "Please try again later". The screen stays open. The user is told the ticket is cancelled and, in the same breath, invited to try again. That is the worst mixed signal for an irreversible action, because a retry would send a second cancellation for the same ticket.

The fix I want is to read both required fields into locals before any toast is shown. Only then do I show the message and act on the flag. A body missing either field then fails before any toast is shown, and the catch's single generic toast is the only feedback. This keeps the existing contract that both fields are required and that an unreadable reply is treated like a network failure. It just makes that contract hold for what the user sees.

The code suggests another option: fall back with `optString` or `optBoolean` so that a partial reply still drives the screen. I am not taking it. It invents a meaning for replies the server never promised. An `optBoolean` default of false would treat a garbled success as a refusal. A guessed default message would put new text in front of the user. Reading strictly but in the right order changes none of the texts and none of the success semantics. It only removes the contradictory first toast.

Here is how the example inputs behave. For {"message":"Ticket cancelled","isSuccess":true}, the present code toasts "Ticket cancelled" and finishes, and so will the new code. For {"message":"Not allowed","isSuccess":false}, both versions toast "Not allowed" and stay on the screen with the button enabled. For {"message":"Ticket cancelled"}, the present code shows two toasts and stays. The new code shows only "Please try again later" and stays. For {"isSuccess":true}, both versions already throw on the message read and show only the retry toast. That case is unchanged.

The order in which I read the two fields does not matter for the outcome, because both must succeed before anything is shown. I read "message" first only to keep the same field order as the comment. The progress view and button handling at the top of `onResponse` stay as they are, so the screen remains usable after any of these replies. `onFailure` also stays untouched. The outer catch around building the parameters is unaffected.

Two comments have to be kept honest. The comment at the parse should say that both fields are read before anything is shown. The catch's comment should say that an incomplete response, not only an unreadable one, ends up there with that toast alone. The file's header says the server's message is toasted either way. I will qualify it so it no longer implies the message can appear alongside the failure prompt.

A test should pin down four cases. The body with "message" but no "isSuccess" produces exactly one toast, "Please try again later", and does not finish the activity. A non-boolean "isSuccess" behaves the same way. A complete success body still toasts the server message and finishes. A complete refusal toasts the message and leaves the button enabled.

@@ -3,7 +3,8 @@
  * ticket id as JSON to the cancel endpoint. While the request runs, the button is disabled and a
  * progress view shown; both are restored on any response or failure. The server's message is
  * toasted either way, and the screen finishes only when "isSuccess" is true, so a refused
- * cancellation leaves the user here to retry.
+ * cancellation leaves the user here to retry. A response lacking either field gets only the
+ * generic retry toast, never the server's message as well.
  */
 package com.dorrito.pos.office.main;
 
@@ -90,19 +91,23 @@
                     progressBarCenter.setVisibility(View.GONE);
                     btnCancelTicket.setEnabled(true);
                     try {
-                        // The body must be a JSON object with "message" and "isSuccess"; if either
-                        // is missing the catch below runs.
+                        // The body must be a JSON object with "message" and "isSuccess"; both are
+                        // read before anything is shown, so if either is missing only the catch
+                        // below reports it.
                         String strResponse = Constant.getParseResponse(TicketOperationActivity.this, response);
                         System.out.println("Final Response=>" + strResponse);
                         JSONObject objJsonResponse = new JSONObject(strResponse);
+                        String strMessage = objJsonResponse.getString("message");
+                        boolean isSuccess = objJsonResponse.getBoolean("isSuccess");
                         // The server's message is shown whether or not the cancellation succeeded.
-                        Toast.makeText(TicketOperationActivity.this, objJsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
-                        if (objJsonResponse.getBoolean("isSuccess")) {
+                        Toast.makeText(TicketOperationActivity.this, strMessage, Toast.LENGTH_SHORT).show();
+                        if (isSuccess) {
                             finish();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unreadable response is reported like a network failure.
+                        // An unreadable or incomplete response is reported like a network failure,
+                        // with this toast alone.
                         Toast.makeText(TicketOperationActivity.this, "Please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
